The share toast dialog can crash the app over a purely informational message. If the activity has already gone when a message is requested, the window system's refusal escapes to the caller. If the activity goes away while a dialog is up, closing that dialog can throw too, either from the timer or while the next message is being shown.

Neither case should crash. A message whose dialog is refused should still reach the user as a plain system toast without the icon, and it should replace whatever was up before. Log both failures as warnings, and keep no closed dialog referenced.

The class shows a short message in a `Dialog` and closes it after one second. Two calls in that flow depend on a window that the class does not own: `dialog.show()` in `showDialog` and `dialog.dismiss()` in `dismissInternal`. Both are called bare today, so any exception from the window manager goes straight through.

The first failure is at show time. A `Dialog` attaches its window to the token of the activity behind its context. When that activity has finished, or when the context is not an activity at all, the platform throws `WindowManager.BadTokenException` from `show()`. Sharing is a likely place for this, because the user may well leave the screen before a result message is requested.

The second failure is at close time. `isShowing` only reports the dialog's own flag, so it can still be true after the activity was destroyed and its windows were torn down. `dismiss()` then asks the window manager to remove a view it no longer knows, which can raise `IllegalArgumentException`. The `isShowing` check therefore does not protect this call, and on the timed path there is no caller who could catch the exception.

The close failure has a worse variant inside `showDialog`. The new dialog is shown first, then `dismissInternal` closes the previous one, and only then is `mDialog` reassigned and the timer started. If closing the previous dialog throws, the new dialog is already on screen, but `mDialog` still points to the old one and no timer is running for the new one. If the app survives the exception, that new dialog stays until the user dismisses it.

I considered checking `isFinishing` or `isDestroyed` on the activity before showing. That means unwrapping the context to find an activity, since it may be wrapped in a theme, and it still leaves a gap between the check and the call. The exception is the definite answer from the window manager, so I catch it at the one call that can raise it. I catch only `BadTokenException` on show and only `IllegalArgumentException` on dismiss, because a broader catch would hide real programming errors such as a bad view setup.

Swallowing the refused show would stop the crash but lose the message. The platform `Toast` does not need the activity's window, so it is the natural fallback. I build it from `context.applicationContext`, because the activity context has just proved unusable and should not be held any longer. The icon is lost in this case, which I accept: the text carries the information, and rebuilding the custom view in a toast would add much more code for a rare path.

The existing order matters, and I keep it: try to show the new dialog, then call `dismissInternal`, then record the new dialog. Running `dismissInternal` after a refusal as well means that an older message does not stay up beside the newer toast. After a refusal I return before `mDialog` is assigned and before the timer is started, since there is no dialog to close later.

The fallback brings one new concern. Platform toasts can queue, so several refused messages in a row would play one after another, whereas the class promises that back-to-back calls leave a single dialog on screen. I keep a reference to the last fallback toast and cancel it in `dismissInternal`, which already runs for every new message. A later message, whether it appears as a dialog or as a toast, then replaces the earlier one. Holding that `Toast` is harmless for the activity because it was made with the application context.

I also clear `mDialog` in `dismissInternal` before calling `dismiss()`. Today the field keeps the last dialog after it is closed, and with it the activity context. Clearing it first means that the reference goes away even when `dismiss()` fails, and that a second call does not retry a dialog that has already failed. If the user closes the dialog by touching outside it, the timer still fires, finds `isShowing` false and simply drops the reference.

Take a call with the message "Saved" while "Copying" is still up and the activity has just been destroyed. Under the present lines, `show()` throws `BadTokenException`, `dismissInternal` is never reached, "Saved" is never seen and the exception leaves `showDialog`. Under the new lines, `tryShow` logs a warning and returns false, the "Copying" dialog is closed or found detached, `mDialog` becomes null, and "Saved" appears as a short system toast. With a live activity, `tryShow` returns true and the sequence is the same as before: the new dialog goes up, the old one closes, `mDialog` takes the new one and the one-second timer starts.

Take also a single "Saved" dialog whose activity is destroyed half a second after it appears. At one second the runnable calls `dismissInternal`, where `isShowing` may still be true. Today the `IllegalArgumentException` from `dismiss()` would end the process; with the new lines it becomes a logged warning and nothing remains referenced. One limit remains: `Dialog.dismiss()` called from a thread other than the dialog's own posts the work to that thread, where my catch does not apply. The delayed runnable probably runs on the UI thread, but the meaning of the `2` passed to `postDelayed` should be checked in `ThreadUtils`.

A test should pin down that showing with a finished activity does not throw and produces a toast with the same text, and that two such calls in a row leave only the second toast active. It should also cover a `dismiss()` that throws while a new message replaces an old one: the new dialog must still be closed by the timer. Finally, a normal show followed by the delay should close the dialog and produce no toast, so that the fallback never appears beside a working dialog.

@@ -3,19 +3,24 @@
  * one second. showMessage resolves the text resource and passes it to showDialog, which builds the
  * view with createContentView. Each instance tracks only its most recent dialog in mDialog, and
  * one shared Runnable performs the timed dismissal. Showing a new message closes the previous
- * dialog and restarts the timer, so back-to-back calls leave a single dialog on screen.
+ * dialog and restarts the timer, so back-to-back calls leave a single dialog on screen. When the
+ * window system refuses the dialog, for example because the activity is already gone, the message
+ * appears as a plain platform toast without the icon instead.
  */
 package com.taobao.tixel.magicwand.business.share
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.magicwand.common.utils.ResourceUtils
@@ -27,8 +32,15 @@
 class ToastDialog {
     /**
      * Only the latest dialog is kept; earlier ones are dismissed when a newer one replaces them.
+     * It is null again once dismissInternal has run, so a closed dialog does not hold its activity.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * The toast that stood in for the latest refused dialog. It is kept so that the next message
+     * can cancel it instead of queueing behind it.
+     */
+    private var mFallbackToast: Toast? = null
 
     /**
      * A single Runnable instance is needed so removeCallbacks can find and cancel the pending
@@ -39,9 +51,19 @@
     private fun dismissInternal() {
         // Cancelling first means a manual dismissal leaves no stale timer to fire later.
         ThreadUtils.removeCallbacks(mDismissRunnable)
+        mFallbackToast?.cancel()
+        mFallbackToast = null
+
         val dialog = mDialog
+        // Cleared before closing, so the reference is gone even when dismiss fails.
+        mDialog = null
         if (dialog != null && dialog.isShowing) {
-            dialog.dismiss()
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was torn down together with its activity; nothing is left to close.
+                Log.w(TAG, "Dialog window was already detached", e)
+            }
         }
     }
 
@@ -56,11 +78,15 @@
         dialog.setCanceledOnTouchOutside(true)
         val contentView = createContentView(context, message, resIconId)
         dialog.setContentView(contentView)
-        dialog.show()
+        val shown = tryShow(dialog)
 
         // mDialog still refers to the previous dialog here, so this closes the old one and not the
-        // dialog just shown.
+        // dialog just shown. It runs after a refusal too, so no outdated message stays up.
         dismissInternal()
+        if (!shown) {
+            showFallbackToast(context, message)
+            return
+        }
         mDialog = dialog
 
         // dismiss automatically after one second
@@ -70,6 +96,31 @@
             mDismissRunnable,
             TimeUnit.SECONDS.toMillis(1)
         )
+    }
+
+    /**
+     * Returns false when the window system refuses the dialog, which happens when the activity
+     * behind its context has finished or when that context is not an activity.
+     */
+    private fun tryShow(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog window was refused, showing a plain toast instead", e)
+            false
+        }
+    }
+
+    private fun showFallbackToast(context: Context, message: String) {
+        // The application context does not depend on the activity whose window was refused.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mFallbackToast = toast
+    }
+
+    private companion object {
+        const val TAG = "ToastDialog"
     }
 
     private fun createContentView(
